Every clock check in ClockHelper compares its base reading against a different fresh reading for each test. The branch that prints can therefore come from two different moments. A call can report "Ok, time still moving forward" when the clock never advanced, or when it actually went backwards. The same ten-line sequence is also copied into nine methods, so any correction has to be made nine times. Each check should take its base reading and exactly one later reading, and classify that single pair. All nine methods should behave identically, with the same three messages as today.

Each of the nine checkClock methods has the same shape. It stores `long t=System.currentTimeMillis()`, then tests `System.currentTimeMillis()<t` with a new read. If that fails, it tests `System.currentTimeMillis()==t` with yet another read, and otherwise prints the "moving forward" line. A single call therefore reads the clock two or three times, and the two comparisons look at different instants. The javadoc on checkClock says this outright: "the two tests can see different times". Its worked example has the second test reading 1001 while the first read 1000.

That is the weakness. The printed line does not describe one comparison between two readings. Take reads of 1000, 1000 and 1001. The first test sees 1000<1000 and fails. The equality test then looks at 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the reading it actually compared against the base on the first test showed the clock standing still. "Time stood still!" only appears when the third read also lands on the base millisecond, so it is reported less often than it happens.

The reverse case is worse. Suppose the wall clock is set back between the second and third reads, giving 1000, 1001, 999. The less-than test sees 1001 and fails. The equality test sees 999, which is not 1000. The method again prints "Ok, time still moving forward", even though the last reading it took is earlier than its base. The three branches are meant to be exhaustive and mutually exclusive over one difference. Because they are spread over two differences, one call can fall through to the last line whatever the clock did.

Then there is the duplication. checkClock, checkClockAgain, checkClockLater, checkClockOnce, checkClockLast, checkClockExtra, checkClockNext, checkClockEnd and checkClockAlt carry character-for-character the same body. Fixing the reading logic nine times invites one copy drifting from the others. The sensible rewrite is to move the sequence into one private static routine, reportClock. It takes the base reading, takes exactly one more reading into a local `now`, and runs the three-way test on `now` against `t`. Each of the nine methods then becomes a one-line call.

I keep all nine method names and their package-private instance signatures. Other classes in the package probably call them by name, and nothing about the task asks for that surface to change. The routine itself can be static and private because the class has no fields and the routine touches no instance state. Making it private means no new entry point appears for other code to start depending on.

I considered having each method keep its own `long t` and pass it in, with the routine reading only the second value. That works, but it splits one logical sequence, base then comparison, across two places. A future reader would have to check that every caller takes its base immediately before the call. Letting the routine own both reads keeps the order fixed in one spot, so there is nothing left in the nine methods to get wrong.

I also considered switching to System.nanoTime. It is monotonic, which would make the "Time travelling" branch unreachable by design. The javadoc ties that branch specifically to the wall clock being set back, "because currentTimeMillis follows wall time", and the message exists to report exactly that. So currentTimeMillis stays, and only the number of reads per call changes.

With the shared routine, reads of 1000 then 1000 print "Time stood still!". Reads of 1000 then 1001 print "Ok, time still moving forward". Reads of 1000 then 999 print "Time travelling, woo hoo!". Every call reads the clock exactly twice, and the printed line always describes the difference between those two readings. The three message texts and System.out.println as the sink stay exactly as they are.

Two comments become false and need rewriting. The class header says no method calls another and that each check reads the clock again for each branch test. Neither holds once the nine checks delegate to one routine. The header still holds that calls can come in any order, since the routine keeps no state. The checkClock javadoc describes the fresh-reading-per-test behaviour and walks through the 1000/1001 example. It should instead describe the single pair and give the corresponding outcomes. The javadoc on checkClockAgain, "Repeats the checkClock sequence with its own base reading", remains accurate, because every call still takes its own base inside the routine.

For edge cases, the routine throws nothing and allocates nothing beyond the two longs. Calling the checks in any order, or repeatedly, has no side effect besides one printed line each. A clock that jumps forward by a large amount still lands in the last branch. A clock set back by any amount, even one millisecond, lands in the first. Equality is exact on the millisecond, as before.

Callers will notice one thing: which of the three lines appears. On a machine where two consecutive reads often fall in the same millisecond, "Time stood still!" will show up much more often than before. Today that outcome needs three reads within one millisecond. This is the intended correction, not a side effect. Anything that parsed the output and assumed the last line was near-certain would see the difference.

A test cannot pin exact readings without a clock seam, and adding one would change signatures the task does not ask to touch. What a test can pin is this: redirect System.out, call each of the nine methods, and assert that each call produces exactly one line. That line must be one of the three known texts. A second assertion can check that all nine methods behave alike under the same conditions. If the class later gains an injectable time source, the 1000/1000, 1000/1001 and 1000/999 cases above become the natural deterministic tests.

Everything else is left alone: rethrowFailure, rethrowFailureAgain, the static greeters and spin. They have nothing to do with clock reading, and folding them into this change would blur its purpose. The work is confined to the header comment, the checkClock javadoc, the new routine placed right after checkClock, and the nine method bodies reduced to a single delegating call.

@@ -1,24 +1,34 @@
 /*
  * Groups instance clock checks, an exception wrapper, static greeters and an empty counting loop.
- * The class has no fields and no method calls another, so calls can come in any order. Each clock
- * check reads the wall clock once as a base, reads it again for each branch test, and prints one
- * of three lines to standard output. The greeters ignore their argument array and print the same
- * line.
+ * The class has no fields. Every clock check delegates to one private routine that keeps no state,
+ * so calls can still come in any order. That routine reads the wall clock once as a base and once
+ * more, compares only that pair, and prints one of three lines to standard output. The greeters
+ * ignore their argument array and print the same line.
  */
 package com.sybezo.shoppingguide.app1399266.tsbterb43;
 
 public class ClockHelper {
     /**
-     * Every test takes a fresh reading instead of reusing one second value, so the two tests can
-     * see different times. With t = 1000, the first test reads 1000 and is not less, the second
-     * reads 1001 and is not equal, so the last line prints. The first branch can only run if the
-     * system clock is set back between reads, because currentTimeMillis follows wall time.
+     * Takes one base reading and one second reading and compares only those two, so exactly one
+     * line describes a single difference. With t = 1000, a second reading of 1000 prints the
+     * standing-still line, 1001 prints the last line and 999 prints the first. The first branch can
+     * only run if the system clock is set back between reads, because currentTimeMillis follows
+     * wall time.
      */
     void checkClock(){
+        reportClock();
+    }
+
+    /**
+     * Reads the wall clock twice, base first, and classifies that one pair. Both tests use the same
+     * second reading, so the three branches cannot overlap or be skipped.
+     */
+    private static void reportClock(){
         long t=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t){
+        long now=System.currentTimeMillis();
+        if (now<t){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==t){
+        }else if (now==t){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -43,14 +53,7 @@
      * Repeats the checkClock sequence with its own base reading.
      */
     void checkClockAgain(){
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -61,14 +64,7 @@
     }
 
     void checkClockLater(){
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetAgain(String[] args) {
@@ -76,14 +72,7 @@
     }
 
     void checkClockOnce(){
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetOnce(String[] args) {
@@ -91,50 +80,22 @@
     }
 
     void checkClockLast(){
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockExtra(){
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetLater(String[] args) {
         System.out.println("Hello");
     }
     void checkClockNext(){
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockEnd(){
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetFinal(String[] args) {
@@ -154,14 +115,7 @@
     }
 
     void checkClockAlt(){
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetExtra(String[] args) {
